The widget test goes through a widget's view tree twice, each time with its own recursive code: once to collect the texts and once to find the view to tap. It also writes out the redraw call and the wait for a drawn forecast separately at each use. Anyone who changes how the test reads a widget has to keep these copies in step. Say each of these things once, so the test body reads as a list of steps. What the test checks, the order of its steps and the message of a failed wait must stay as they are.

The test needs two things from a widget's view tree. `texts` collects the text of every `TextView`, and the local function `tappable` finds the first view for which `hasOnClickListeners()` is true. Both do the same recursion: look at the view itself, then, if it is a `ViewGroup`, visit each child from 0 until `childCount`. Only the question asked at each view differs, yet the traversal is spelled out twice in two styles, one with `flatMap` and one with `firstNotNullOfOrNull`. The second copy also sits in the middle of the test body, between the check on the full forecast and the check on the started activity.

There is smaller repetition around it. `runBlocking { WeatherWidget.refreshAll(app) }` stands both after the forecast is fetched and after `store.fahrenheit` is set. The condition `"KEIGHLEY" in it` is the test's sign that a forecast is drawn, and it is written for widget 1 and again for widget 2. In `shown`, the pair of `widgets.getViewFor(id)` and `texts` appears both in the polling condition and in the failure message.

I want the traversal to be a function of its own, `tree`, which yields a view and then everything under it in child order. Collecting texts then becomes a filter on `TextView`, and finding the tap target becomes `first { it.hasOnClickListeners() }`. I prefer this to passing a visitor function into one shared recursion, because the standard library already has the filter and the search once the views are a sequence. A `Sequence` also suits the search better than a list: `tappable` stops at the first match today, and a lazy sequence stops there too.

Take a root without a click listener that holds a `TextView` reading "17" and then a clickable group around a `TextView` reading "18". Today `texts` returns ["17", "18"], and `tappable` passes over the root and the first text and returns the group. With `tree` the views come out as root, "17", group, "18", so the filter gives ["17", "18"] and the search again gives the group. If the root had a listener itself, both forms would return the root, since each looks at a view before its children.

One difference has to be ruled out. The present `when` tests for `TextView` first and never looks below it, while `tree` asks only whether a view is a `ViewGroup`. `TextView` extends `View` directly and is not a `ViewGroup`, so no view falls under both branches and no text can be gained or counted twice.

The missing view needs more care. `shown(1) { true }` accepts any list, so the empty-widget step relies on a widget without a view giving null rather than an empty list. If `texts` takes the widget's id, it should therefore return null for a missing view, and the `t?.let(ok) == true` condition keeps rejecting it. The failure message is the opposite case: today it prints an empty list, "The widget shows []", for a null view. Calling `orEmpty()` there keeps that message instead of printing "null".

A widget with no clickable view still fails the test, but differently. Today `tappable` returns null and `!!` throws a `NullPointerException`, whereas `first` throws a `NoSuchElementException` saying that nothing matches the predicate. That is slightly clearer, and nothing in these steps catches either exception.

For the other repetition, two one-line helpers next to `shown` are enough, `redraw` and `shownForecast`. I leave the final Fahrenheit wait as a direct call to `shown`, because its condition is specific to that step. I also keep the redraw and the wait as separate calls, since the 180 by 150 placement waits for a forecast without asking for a redraw. No case needs adding: the exact texts, the started activity, the reduced layout and the unit change already exercise both uses of `tree`, and those checks should stay word for word.

@@ -76,12 +76,16 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     }
 
-    // Collects every TextView's text depth-first, in child order; other views, and a null view,
-    // add nothing.
-    private fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    // The view itself, then everything under it, depth-first in child order. Lazy, so a search
+    // stops at its first match.
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
+
+    // The text of every TextView the widget has now, in the order of tree. Null while it has no view.
+    private fun texts(id: Int): List<String>? = widgets.getViewFor(id)?.let { v ->
+        tree(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
     }
 
     /** Waits while Glance works until the widget shows [ok]. */
@@ -89,9 +93,15 @@
         // t keeps the texts from the latest poll, so the list returned is the one ok accepted. A
         // widget with no view yet gives null, which never passes, so t!! cannot fail.
         var t: List<String>? = null
-        if (pumpUntil { t = widgets.getViewFor(id)?.let { texts(it) }; t?.let(ok) == true }) return t!!
-        throw AssertionError("The widget shows ${texts(widgets.getViewFor(id))}")
+        if (pumpUntil { t = texts(id); t?.let(ok) == true }) return t!!
+        throw AssertionError("The widget shows ${texts(id).orEmpty()}")
     }
+
+    /** Waits until the widget shows a forecast, which the place's name gives away. */
+    private fun shownForecast(id: Int): List<String> = shown(id) { "KEIGHLEY" in it }
+
+    /** Has the app draw its widgets again from what the store holds. */
+    private fun redraw() = runBlocking { WeatherWidget.refreshAll(app) }
 
     @Test fun showsTheSavedForecastByItsSizeOpensTheAppAndRedraws() {
         place(1, 320f, 260f)
@@ -99,11 +109,11 @@
         assertEquals(emptyList<String>(), shown(1) { true })
 
         val f = runBlocking { Api.refresh(store, Store.DEFAULT_PLACE) }
-        runBlocking { WeatherWidget.refreshAll(app) }
+        redraw()
         // Celsius and mph: Units takes fahrenheit first and kmh second. The gust line's literal
         // "mph" matches this choice.
         val u = Units(false, false)
-        val t = shown(1) { "KEIGHLEY" in it }
+        val t = shownForecast(1)
         // The reading's time, temperature, label, high and low, rain summary, drone verdict and
         // gusts, plus five hour labels; drop(1) skips the first hour. containsAll ignores order
         // and any extra texts.
@@ -114,21 +124,19 @@
         ) + f.hours.drop(1).take(5).map { it.time.format(HOUR) }
         assertTrue("$t", t.containsAll(wanted))
 
-        fun tappable(v: View): View? = if (v.hasOnClickListeners()) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tappable(g.getChildAt(it)) } }
-        tappable(widgets.getViewFor(1))!!.performClick()
+        tree(widgets.getViewFor(1)).first { it.hasOnClickListeners() }.performClick()
         // Robolectric records the started intent instead of launching MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // Narrow and short: no hours, no rain or drone lines.
         place(2, 180f, 150f)
-        val small = shown(2) { "KEIGHLEY" in it }
+        val small = shownForecast(2)
         assertFalse("$small", rainSummary(f) in small || "DRONE " in small || f.hours[1].time.format(HOUR) in small)
 
         // Nothing here waits on the store change itself. refreshAll redraws, and widget 1 must
         // then show the current temperature in Fahrenheit.
         store.fahrenheit = true
-        runBlocking { WeatherWidget.refreshAll(app) }
+        redraw()
         shown(1) { Units(true, false).temp(f.current.temp) in it }
     }
 }
